Filtering the agency roster repeats date work it does not need. Opening the expiration filter parses the same dates again for every comparison while sorting. A name search converts the expiration date even for members whose name does not match. On a large roster this makes filtering slower than it should be. Make these steps do less work, with the same options, members and order shown as today.

The worst waste is in `onFilterExp`. The selector passed to `sortedByDescending` builds a new `SimpleDateFormat` and parses the key, and the standard library calls that selector for both sides of every comparison. Sorting therefore costs at least 2(n − 1) formatter constructions and parses for n distinct dates, and usually more. With the keys "01/15/2024", "03/31/2025" and "03/31/2026", that is at least four of each. Constructing a `SimpleDateFormat` is expensive, because it loads locale data and compiles the pattern. This probably runs on the main thread while the user waits for the filter to open.

One formatter is enough for the whole sort, and each key needs only one parse. I keep the parsed times in a map that is local to the call and fill it from inside the selector with `getOrPut`. The three keys above then take one formatter and three parses, and "03/31/2026" still comes first. Parsing all keys before the sort looks simpler, but it would change an edge case. `sortedByDescending` never calls its selector for a single-element collection, so a lone key in another format is passed to the view today instead of throwing. Filling the map on demand keeps that behaviour. With two or more keys, a malformed one still throws from the strict parser. Comparing `time` values gives the same order as comparing the dates, and the sort remains stable for keys that mean the same day.

The name search has a different problem. `onFilterTextEntered` checks the expiration date first, so it calls `fromWindowsToString` for every member with a non-null date before it looks at the level or the name. This method probably runs on each change of the search text. If every option is selected and the roster holds Ann Smith, Bob Jones and Cara Lee, all with dates, the input "smith" converts three dates to find one member. With the level and name checks first, only Ann Smith's date is converted, and she is still the only result. `filterAndPopulate` has the same order on a smaller scale, so there the level lookup also moves ahead of the conversion.

I considered keeping a sorted list of the members that pass the selected dates and levels, so that a search would only compare names. That would save more for short or empty inputs, where most names match and their dates are still converted. However, the list would go stale if the roster changed between searches, while the present code reads `affiliation.roster` on every call. Reordering the conditions needs no extra state. All of them are joined with `&&`, so the same members pass, provided the member properties are plain reads, as they appear to be.

Tests should pin down the newest-first order across different years, the selected array after some dates are deselected, and the single malformed key. For the search, they should cover a matching name with a deselected level, one with a deselected date and one with a null date; all three members must stay hidden. A test that counts parses would tie itself to the implementation, so I would leave that out.

@@ -77,7 +77,17 @@
     override fun onFilterExp() {
         // Every key must parse as MM/dd/yyyy; with strict parsing, any other format throws. Dates
         // are listed newest first, and the second array holds only the selected ones.
-        view.populateExpFilter(expiration.keys.sortedByDescending { v -> SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { isLenient = false }.parse(v)!! }.toTypedArray(), expiration.keys.filter { k -> expiration[k] ?: false }.toTypedArray())
+        val format = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { isLenient = false }
+
+        // The sort calls its selector for both sides of every comparison, so each key is parsed on
+        // first use and its time is kept for the rest of the sort.
+        val times = HashMap<String, Long>()
+        val dates = expiration.keys.sortedByDescending { v ->
+            times.getOrPut(v) { format.parse(v)!!.time }
+        }
+        val selected = expiration.keys.filter { k -> expiration[k] ?: false }
+
+        view.populateExpFilter(dates.toTypedArray(), selected.toTypedArray())
     }
 
     /**
@@ -98,9 +108,11 @@
         // A member must match the selected dates and levels and also contain the input in its full
         // name, ignoring case.
         val filtered = affiliation.roster.filter { m ->
-            expiration[m.expirationDate?.fromWindowsToString()] == true &&
-                lvls[m.certificationLevelOrRoleName] == true &&
-                m.fullName.contains(input, true)
+            // The date check comes last, so only members that pass the other checks have their
+            // date converted.
+            lvls[m.certificationLevelOrRoleName] == true &&
+                m.fullName.contains(input, true) &&
+                expiration[m.expirationDate?.fromWindowsToString()] == true
         }
         view.populateRoster(filtered.sortedBy { it.lastName })
     }
@@ -145,7 +157,9 @@
      */
     private fun filterAndPopulate() {
         val filtered = affiliation.roster.filter { m ->
-            expiration[m.expirationDate?.fromWindowsToString()] == true && lvls[m.certificationLevelOrRoleName] == true
+            // As in the name search, the date is converted only if the level is selected.
+            lvls[m.certificationLevelOrRoleName] == true &&
+                expiration[m.expirationDate?.fromWindowsToString()] == true
         }.sortedBy { it.lastName }
         view.populateRoster(filtered)
     }
